In the calendar appointment list, the second slot of a row is hidden when the last row has only one appointment. If the list then grows to an even number of appointments and that row view is reused, the second slot stays hidden. An existing appointment is then neither visible nor tappable. The second slot should appear exactly when the row has a second appointment, whatever the row view displayed before. A slot that has no appointment should also keep no time text or tap action from an earlier one. Rows that already display correctly must look and behave as they do today.

The core of this is in setBind. It splits on whether size is even or odd, and only the odd side ever touches the visibility of secondLayout. On the odd side, a full row sets secondLayout to VISIBLE and the single-item last row sets it to GONE. The even side assigns both time texts and calls both styling methods, but it never sets the visibility.

That is safe only if a holder bound under an even size was never bound as the lone last row under an odd size. RecyclerView gives no such guarantee. A holder is reused for whatever position comes next, and the adapter reads meetingList.size afresh on every bind, so the parity can change during the life of one holder. The existing comment on the odd side already recognises the recycling problem, but the precaution is missing from the other side.

A concrete case shows it. With three appointments, row 1 has position 1 and size 3. The size is odd and 1 is not less than 3 / 2, which is 1, so the row shows item 2 and hides secondLayout. Now a fourth appointment is appended to the same list and the row is rebound with the same holder. Size is 4, the even side runs, and items 2 and 3 are read. Item 3's time goes into secondTime and its styling is applied, yet secondLayout is still GONE. The user sees one appointment where there are two.

The fault is not tied to the last row either. After a full refresh, the holder that was hidden may be handed to row 0, in which case item 1 disappears instead of item 3. That makes the symptom look random, which is a good reason to fix it at the point of binding and not to rely on how the list is refreshed.

How often this happens depends on the screen. CalendarFragment builds the adapter and implements its click interface. Whether it refreshes by changing the same ArrayList or by building a new adapter still has to be checked. The adapter accepts a mutable list and reads its size at bind time, so it should be correct for a list that changes size regardless.

The smallest repair is one more line setting VISIBLE on the even side. It would work, but it keeps three paths that each have to remember the same rule, and forgetting it in one of them is exactly what went wrong here. The parity of the whole list is also not the question a row needs answered. A row only needs to know whether an item exists at its own second index.

So I make setBind ask that directly. The first item is at position * 2 and the second is at the following index, and the second exists when that index is below size. This single comparison covers both parities. For an even size it is true on every valid row. For an odd size it is true on every row but the last, which is the same result that position < size / 2 gives today.

Running the earlier example through the new condition, position 1 gives a second index of 3. With size 3, the test 3 < 3 is false and the slot is cleared. With size 4, the test 3 < 4 is true, so the slot becomes visible and receives item 3. In the opposite direction, shrinking from 4 to 3 hides the slot again. A single appointment gives position 0 and second index 1, and 1 < 1 is false, so only the first slot shows.

Each slot gets its own small bind method. The second slot's method sets VISIBLE together with the time and the styling, so there is no way to fill that slot through setBind and leave it hidden. The first slot's method sets only time and styling, because every row that exists has a first item and setBind never hides firstLayout.

The empty case deserves slightly more than GONE. At present the lone-row path leaves the old time text and the old click callback on the hidden slot. A hidden view receives no touches, so this is not a visible fault today, but the callback probably keeps a previous appointment reachable, and stale content would show if anything made the slot visible again. Emptying the text and dropping the listener makes the state of an empty slot unambiguous. I leave the background and text color alone, since the styling method sets both on the next bind.

I considered INVISIBLE in place of GONE, which would keep the empty half of the row reserved. That could change how the last row is laid out, and nobody has asked for it, so GONE stays. I also do not guard the first index. A row whose first item is missing would mean the row count and the list disagree, and quietly drawing a blank row would hide that mistake.

The signature of setBind stays as it is, including the size argument, which the new condition uses. The two styling methods also keep their signatures and their status handling, so the callbacks that CalendarFragment implements are reached under the same conditions as before. The only difference for that screen is that an appointment which used to be hidden can now be seen and tapped.

Several comments need to follow. The file header says setBind passes each DTO to a styling method, and it should mention the missing second item. The note in onBindViewHolder speaks of a pair, which is not accurate for a lone last row. The comment above the styling methods claims that a recycled holder never keeps the previous look, and it should say that visibility is handled by the bind methods, because that gap is what this change closes.

A test should bind one holder twice, since a fresh holder cannot show the fault. Binding position 1 with three items and then with four should end with secondLayout VISIBLE and secondTime showing item 3. The reverse order should end with secondLayout GONE, an empty secondTime and no click listener. Reusing the lone-row holder for position 0 of a four-item list is worth a case too, and so is a one-item list.

@@ -3,7 +3,8 @@
  * the DTO's statusText. The adapter keeps the list and hands the whole list, its size and the row
  * position to ViewHolder.setBind. setBind works out which items fill the row, at indices 2p and
  * 2p+1, and passes each DTO to a per-slot styling method. Those methods pick a background, a text
- * color and a CalendarDetailsClickListener callback.
+ * color and a CalendarDetailsClickListener callback. When there is no item at 2p+1, the second
+ * slot is emptied and hidden instead.
  */
 package tr.com.cyriro.seatlive.ui.livecall.adapters
 
@@ -35,8 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every row gets the whole list and its size; the holder picks its own pair from the
-        // bound position.
+        // Every row gets the whole list and its current size; the holder picks its own one or two
+        // items from the bound position. The size may differ from the one at the holder's last bind.
         holder.setBind(context, meetingList, detailsClickListener, meetingList.size, position)
     }
 
@@ -49,52 +50,49 @@
         fun setBind(context: Context,meetingList : ArrayList<CalendarDTO> , detailsClickListener: CalendarDetailsClickListener, size: Int, position: Int) {
 
 
-            // With an even size every row is full: row p shows items 2p and 2p+1, so for size 4,
-            // row 1 shows items 2 and 3.
-            if (size % 2 == 0) {
+            // Row p shows items 2p and 2p+1, so for size 4, row 1 shows items 2 and 3.
+            val firstIndex = position * 2
+            val secondIndex = firstIndex + 1
 
-                val meetingObjectOne = meetingList[0 + (position * 2)]
-                val meetingObjectTwo = meetingList[1 + (position * 2)]
+            bindFirstSlot(meetingList[firstIndex], context, detailsClickListener)
 
-                binding.firstTime.text = meetingObjectOne.appointmentDatetime
-                binding.secondTime.text = meetingObjectTwo.appointmentDatetime
-
-                setFirstItemBackground(meetingObjectOne, context, detailsClickListener)
-                setSecondItemBackground(meetingObjectTwo, context, detailsClickListener)
-
+            // Only the last row of an odd-sized list has no second item: for size 5, row 2 shows
+            // only item 4. The slot is set up in both cases, because a recycled holder may come
+            // from a row, or from a list size, where the answer was different.
+            if (secondIndex < size) {
+                bindSecondSlot(meetingList[secondIndex], context, detailsClickListener)
             } else {
-                val meetingObjectOne = meetingList[0 + (position * 2)]
-
-                // size / 2 rounds down, so for size 5 rows 0 and 1 are full and row 2 shows only
-                // item 4.
-                if (position < size / 2) {
-                    val meetingObjectTwo = meetingList[1 + (position * 2)]
-
-                    // The second slot is set visible again because a recycled holder may have
-                    // hidden it in the last-row case below.
-                    binding.secondLayout.visibility = View.VISIBLE
-                    binding.firstTime.text = meetingObjectOne.appointmentDatetime
-                    binding.secondTime.text = meetingObjectTwo.appointmentDatetime
-
-                    setFirstItemBackground(meetingObjectOne, context, detailsClickListener)
-                    setSecondItemBackground(meetingObjectTwo, context, detailsClickListener)
-
-                } else {
-                    binding.firstTime.text = meetingObjectOne.appointmentDatetime
-                    // The second slot is hidden rather than filled, since there is no item at
-                    // index 2p+1.
-                    binding.secondLayout.visibility = View.GONE
-
-                    setFirstItemBackground(meetingObjectOne, context, detailsClickListener)
-
-                }
+                clearSecondSlot()
             }
 
         }
 
+        // Every row has a first item, so this slot is never hidden and needs no visibility change.
+        private fun bindFirstSlot(calendarDTO: CalendarDTO, context: Context, detailsClickListener: CalendarDetailsClickListener) {
+            binding.firstTime.text = calendarDTO.appointmentDatetime
+            setFirstItemBackground(calendarDTO, context, detailsClickListener)
+        }
+
+        // The slot is always set visible here, because clearSecondSlot may have hidden it when
+        // this holder was last bound.
+        private fun bindSecondSlot(calendarDTO: CalendarDTO, context: Context, detailsClickListener: CalendarDetailsClickListener) {
+            binding.secondLayout.visibility = View.VISIBLE
+            binding.secondTime.text = calendarDTO.appointmentDatetime
+            setSecondItemBackground(calendarDTO, context, detailsClickListener)
+        }
+
+        // Hides the second slot and drops the time and callback of the item it showed before. The
+        // background and text color can stay, since the next bindSecondSlot sets both again.
+        private fun clearSecondSlot() {
+            binding.secondLayout.visibility = View.GONE
+            binding.secondTime.text = ""
+            binding.secondLayout.setOnClickListener(null)
+        }
+
         // statusText is matched against exact string literals, and any other value falls to the
         // else styling. Every branch sets the background, the text color and a new click listener,
-        // so a recycled holder never keeps the previous item's look or callback.
+        // so a recycled holder never keeps the previous item's look or callback. Visibility and
+        // time text are left to the slot methods above.
         fun setFirstItemBackground(calendarDTO: CalendarDTO, context: Context, detailsClickListener: CalendarDetailsClickListener) {
 
             when(calendarDTO.statusText){
@@ -125,7 +123,8 @@
         }
 
         // Mirrors setFirstItemBackground with the same status rules and callbacks, applied to the
-        // second slot's layout and time text.
+        // second slot's layout and time text. It is called only when the row has a second item and
+        // does not make a hidden slot visible; bindSecondSlot does that.
         fun setSecondItemBackground(calendarDTO: CalendarDTO, context: Context , detailsClickListener: CalendarDetailsClickListener) {
 
             when(calendarDTO.statusText){
